When a check in the detail screen tests fails, the report says almost nothing. A wait that times out gives a bare assertion error, without the text that was awaited or what the screen showed instead. The checks for several texts at once do not say which one was missing. Every failed wait and check in these tests should explain itself: name the expected text or state, and list the texts on screen wherever the check is about the screen. What each test checks must stay the same, so that a failure can be understood from the report alone.

The tests wait for a screen with `assertTrue(waitFor(...))`. `waitFor` returns a Boolean, and the one-argument `assertTrue` only sees that Boolean. When the wait ends in false, JUnit throws an `AssertionError` with no message. The line number leads back to the awaited text in the source, but the report does not say what the app was showing at that moment, and that is the first thing anyone needs to know.

The `has` helper loses even more. It reduces the comparison to one Boolean through `containsAll`, so a failing `assertTrue(has(...))` cannot tell which text was absent. In the series test it covers five texts and in the filmography test four. If one of them changes in the catalog or in the layout, the developer has to rerun the test with extra output to find out which one it was.

Take the series test as an example. Suppose the tap on "Northwind" does nothing and the screen still shows only "Latest Releases" and "Northwind". Today `assertTrue(waitFor("Season 3"))` fails with an error whose message is null. With a descriptive wait, the same situation reads: "Season 3" did not show; on screen: [Latest Releases, Northwind]. That points straight at the tap, because the app never left Home.

For the multi-text check, suppose the filmography shows its heading and three of the four titles, with "Iron Prairie" missing. Today `has` returns false and the failure again carries no message. After the change the message starts with "Not on screen: [Iron Prairie]" and goes on to list everything that was found. If the title is there under a slightly different spelling, the two lists side by side make that obvious.

I put the wait into one small extension on `AppHost`, `awaitText`, instead of passing a message at every `assertTrue`. The message has the same form for every wait, and repeating it some twenty times would clutter the tests and invite inconsistent wording. A helper also keeps the tests as readable as they are now, since each step remains one short line that names the text it expects.

The order inside that helper matters. In a call like `assertTrue(message, waitFor(text))`, the arguments are evaluated from left to right, so a message built from `texts()` would describe the screen before the wait began. That would be worse than no message, because it would show the wrong screen with full confidence. The helper therefore stores the result of `waitFor` first and only then reads `texts()`. I leave a comment there, because inlining the variable looks like a harmless clean-up.

This does mean that `texts()` is also read after each successful wait, although its result is then thrown away. The tests already call it freely for their own checks, so it is probably a plain read of the current screen without side effects. I prefer that to a separate branch calling `fail`, because the file states all its expectations through the assert functions and the helper then looks like the rest.

`has` becomes `assertOnScreen`, which does the asserting itself. It reads the texts once, collects the expected ones that are absent, and asserts that this collection is empty. Reading once means that the missing names and the list in the message describe the same screen. The condition is equivalent to `containsAll`: it passes exactly when every expected text is present, in any order. `has` is private to the class and all its calls move over, so nothing needs the old name.

Some checks do not fit either helper. The ranking test counts "Horror" and expects 2. Its failure already reports the two numbers, for instance expected:<2> but was:<1>, but not whether the ranking had opened the right category at all. I keep `assertEquals` and give it the texts as its message. The texts go into a local value first, so that the count and the list come from the same reading.

The negative check in the filter test needs the same care. `assertFalse(texts().contains("Seoul Lantern"))` fails silently when the Crime genre does not narrow the list. Its new message says that the title is still listed and shows the screen, which helps to tell a filter that was never applied from one that was applied too loosely. A single use does not justify a third helper, so this one stays inline.

Two checks look at state and not at the screen: `MainActivity.isPlayerScreenVisible` and `DeviceUserManager.isInWatchlist`. A list of texts would say little about either, so they get a plain sentence. The watchlist message is useful because the check comes right after the wait for "In My List". If it fails, the label has already changed and only the stored state is wrong, and the message can say exactly that.

The awaited texts, the taps and their order all stay as they are, and so does every condition. A test that passes now should still pass, and one that fails should fail at the same step with a better explanation. The helpers need no tests of their own. To check them by hand, it is enough to misspell one awaited text and one expected text for a moment, and to confirm that each report names the misspelled text and lists the screen as it stood after the wait. An empty screen is covered as well, since it simply prints as an empty pair of brackets.

@@ -36,55 +36,72 @@
         // Moves the clock 4 s so the splash gives way to Home before waiting for its first
         // section.
         elapse(4000)
-        assertTrue(waitFor("Latest Releases"))
+        awaitText("Latest Releases")
         block()
     }
 
     /**
-     * True when every given text is on screen, in any order.
+     * Waits for [text] to show. When it never does, the failure names it and lists what is on
+     * screen instead.
      */
-    private fun AppHost.has(vararg texts: String) = texts().containsAll(texts.toList())
+    private fun AppHost.awaitText(text: String) {
+        // Waits before reading the texts, so that the message lists the screen after the wait.
+        val shown = waitFor(text)
+        assertTrue("\"$text\" did not show; on screen: ${texts()}", shown)
+    }
+
+    /**
+     * Fails unless every expected text is on screen, in any order, and names the missing ones.
+     */
+    private fun AppHost.assertOnScreen(vararg expected: String) {
+        val onScreen = texts()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("Not on screen: $missing; on screen: $onScreen", missing.isEmpty())
+    }
 
     @Test
     fun aSeriesShowsItsDataSeasonsAndEpisodes() = onHome {
         tap("Northwind")
-        assertTrue(waitFor("Season 3"))
-        assertTrue(has("Drama · Crime", "Season 1", "EP 1", "Chapter 1: Missing", "Sheriff Cole Mercer"))
+        awaitText("Season 3")
+        assertOnScreen("Drama · Crime", "Season 1", "EP 1", "Chapter 1: Missing", "Sheriff Cole Mercer")
     }
 
     @Test
     fun playFromDetailOpensThePlayer() = onHome {
         tap("Northwind")
-        assertTrue(waitFor("Watch Now"))
+        awaitText("Watch Now")
         tap("Watch Now")
-        assertTrue(MainActivity.isPlayerScreenVisible)
+        assertTrue("Watch Now did not open the player", MainActivity.isPlayerScreenVisible)
     }
 
     // Taking a title off with the toggle is ProfileTest's myListShowsATitleAddedFromDetail.
     @Test
     fun theListToggleAddsTheTitleToMyList() = onHome {
         tap("Northwind")
-        assertTrue(waitFor("Watch Now"))
+        awaitText("Watch Now")
         // The toggle changes its label to "In My List" and stores the title in the device's
         // watchlist.
         tap("My List")
-        assertTrue(waitFor("In My List"))
-        assertTrue(DeviceUserManager.isInWatchlist(activity, "710000001101"))
+        awaitText("In My List")
+        assertTrue(
+            "The label changed, but the title is not in the stored watchlist",
+            DeviceUserManager.isInWatchlist(activity, "710000001101"),
+        )
         // Back on Home, the Me tab's My List shows the added title.
         back()
         tap("Me")
         tap("My List")
-        assertTrue(waitFor("Northwind"))
+        awaitText("Northwind")
     }
 
     @Test
     fun aCastTapOpensTheCelebrityWithTheirFilmography() = onHome {
         tap("Northwind")
-        assertTrue(waitFor("Marcus Hale"))
+        awaitText("Marcus Hale")
         tap("Marcus Hale")
         // The heading counts the actor's titles, and all four are listed.
-        assertTrue(waitFor("Filmography (4)"))
-        assertTrue(has("Starfall Protocol", "Midnight Meridian", "Northwind", "Iron Prairie"))
+        awaitText("Filmography (4)")
+        assertOnScreen("Starfall Protocol", "Midnight Meridian", "Northwind", "Iron Prairie")
     }
 
     @Test
@@ -95,8 +112,8 @@
         type("harry potter")
         tap("harry potter movies in order")
         tap("Harry Potter Movies In Order")
-        assertTrue(waitFor("Wizarding World"))
-        assertTrue(waitFor("Play"))
+        awaitText("Wizarding World")
+        awaitText("Play")
     }
 
     @Test
@@ -105,18 +122,19 @@
         type("korean drama")
         tap("k-drama collection")
         tap("K-Drama Collection")
-        assertTrue(waitFor("Seoul Lantern"))
+        awaitText("Seoul Lantern")
     }
 
     @Test
     fun rankingSwitchesCategory() = onHome {
         // Opens the ranking from Home's first All.
         tap("All")
-        assertTrue(waitFor("Signal and Noise"))
+        awaitText("Signal and Noise")
         tap("Horror")
-        assertTrue(waitFor("Cage Kings: Title Night"))
+        awaitText("Cage Kings: Title Night")
         // Expects "Horror" twice on screen once that category is chosen.
-        assertEquals(2, texts().count { it == "Horror" })
+        val ranked = texts()
+        assertEquals("\"Horror\" count among $ranked", 2, ranked.count { it == "Horror" })
     }
 
     @Test
@@ -124,34 +142,38 @@
         // The filter screen opens on series. Choosing Crime shows The Quiet Precinct and hides
         // Seoul Lantern.
         tap("TV Series")
-        assertTrue(waitFor("Seoul Lantern"))
+        awaitText("Seoul Lantern")
         tap("Genre")
         tap("Crime")
-        assertTrue(waitFor("The Quiet Precinct"))
-        assertFalse(texts().contains("Seoul Lantern"))
+        awaitText("The Quiet Precinct")
+        val narrowed = texts()
+        assertFalse(
+            "\"Seoul Lantern\" is still listed under Crime; on screen: $narrowed",
+            narrowed.contains("Seoul Lantern"),
+        )
         // Switches the sort from ForYou to Oldest.
         tap("ForYou")
         tap("Oldest")
-        assertTrue(waitFor("The Quiet Precinct"))
+        awaitText("The Quiet Precinct")
         tap("The Quiet Precinct")
-        assertTrue(waitFor("My List"))
+        awaitText("My List")
         // After a visit to a title's detail, the chosen genre and sort are still set.
         back()
-        assertTrue(has("Crime", "Oldest"))
+        assertOnScreen("Crime", "Oldest")
         tap("Year")
         // No series in the catalog matches 2026 as well, so the empty message shows.
         tap("2026")
-        assertTrue(waitFor("No titles match these filters"))
+        awaitText("No titles match these filters")
     }
 
     @Test
     fun theFilterNarrowsByLanguage() = onHome {
         tap("TV Series")
-        assertTrue(waitFor("Seoul Lantern"))
+        awaitText("Seoul Lantern")
         // Switches to movies before narrowing by language.
         tap("Movies")
         tap("Language")
         tap("Hindi")
-        assertTrue(waitFor("Sarhad Ke Paar"))
+        awaitText("Sarhad Ke Paar")
     }
 }
